Tapping the refresh button on the baby management screen again while a list fetch is still running sends another request each time and restarts the spinner. The same happens during the reload that follows a management change. Extra taps should be ignored until the pending fetch answers.

Today startRefresh resets and restarts the rotation on mIvShowParent and then calls mPresenter.requestBabyManage() every time. Nothing records that a fetch is already in flight. The same request goes out from responseAddBabyManageResult right after hideLoading(), so the reload after a management change has no loading cover and can overlap a manual refresh.

Take three quick taps. They produce three requestBabyManage calls and three responses. Each successful response runs stopFresh, setNewData and setEmptyView. The first response stops the rotation even though two requests are still pending, so the spinner no longer reflects anything real. With the guard, the first tap starts one fetch and the next two return early. The single response stops the animation and re-enables the button.

I want one piece of state that means "a list fetch is pending". startRefresh sets it, and the reload in responseAddBabyManageResult sets it too. stopFresh clears it, since it is already the one place every list response passes through, on success and on failure alike. startRefresh returns early while the state is set.

Disabling the layout would be another way, but it still leaves the management-change reload unguarded. A boolean next to mAnimation keeps all of this inside the two refresh helpers and responseAddBabyManageResult. The initial fetch in initView stays as it is, because it runs under showLoading(), which probably blocks taps already.

If a management-change reload is pending, a refresh tap is ignored without showing the rotation. That is acceptable because the pending response updates the list anyway. The guard relies on the presenter calling responseBabyManageResult for every request, failures included. That is probably how it behaves, given that the method takes an isResult flag. If a callback were ever dropped, the button would stay inert until the screen is reopened.

A test should check two things. First, that repeated startRefresh calls before a response issue a single requestBabyManage. Second, that after responseBabyManageResult(false, null) a new tap issues a request again.

@@ -58,6 +58,11 @@
      */
     private Animation mAnimation;
     private ImageView mIvShowParent;
+    /**
+     * True while a list fetch started by the refresh button or by a management change is still
+     * waiting for its response; further refresh taps are ignored until stopFresh clears it.
+     */
+    private boolean mIsRefreshing = false;
 
     @Override
     protected void initView() {
@@ -187,16 +192,25 @@
             mIsUpData = true;
         }
         //刷新
+        mIsRefreshing = true;
         mPresenter.requestBabyManage();
     }
 
     private void stopFresh() {
-        // Resets the animation and detaches it from the icon, which ends the rotation.
+        // Resets the animation and detaches it from the icon, which ends the rotation, and lets
+        // the refresh button start a new fetch again.
         mAnimation.reset();
         mIvShowParent.clearAnimation();
+        mIsRefreshing = false;
     }
 
     private void startRefresh() {
+        // A fetch is already running; its response will update the list, so a second request
+        // would only repeat the work and restart the rotation.
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
         //刷新
         mAnimation.reset();
         mIvShowParent.clearAnimation();
